Removing a theme currently wipes out every firm that uses it, along with all of that firm's members, even when the firm also runs another application on a different theme. Such a firm should survive, keep its members and its other application entries, and lose only the entries that use the removed theme. Firms with nothing but that theme should still disappear completely, as they do today.

removeByTheme selects firms with a condition on application.theme, and since application is a list, one matching entry is enough to select the whole firm. The distinct prefixes of those firms go to memberBO.removeByPrefix, and the same query then goes to super.remove. Neither step asks whether the firm has other entries. The call to dynamicBO.removeByFirm does receive the theme name, so it probably clears only that theme's keys. That would leave keys of the firm's other themes behind with no firm to own them, another sign that the multi-theme case is overlooked here.

Take a firm with prefix p1 and entries blog/a and shop/b, and a firm p2 with only blog/a. Today removeByTheme("a") yields the list [p1, p2], deletes the members of both and removes both records, so shop/b is gone although theme b is untouched. With the new lines p1 is left with [shop/b] and its members, while p2 loses its members and its record as before. A firm with blog/a and news/a has no entry left after filtering, so it counts as a firm to remove, which is right.

I split the prefixes before touching anything. Each firm is loaded by prefix, and a small helper, dropTheme, filters its entries and says whether any remain. Firms that keep something are held aside; the rest go into the list handed to memberBO. The custom page and dynamic key calls keep their arguments, because both are given the theme name and should still cover every firm that used it. An update that pulls the matching entries straight out of the stored list would avoid loading the firms, but I would still need to know which firms end up empty, and I do not want to rely on an update operator I have not checked in this persistence layer.

The order matters. The shortened firms are saved only after the dependents are cleaned, just before super.remove. Once saved, they no longer match the theme query, so the existing remove call deletes exactly the firms that had nothing else. If a dependent call fails earlier, every firm still matches and the removal can be run again. Saving first would hide p1 from a second attempt and could strand its keys. memberBO is called only when some firm really goes away, so it never receives an empty list.

An entry with no theme set counts as a different entry, so it keeps its firm alive; I prefer that to deleting data nobody asked to remove. The enabled flag is not changed here, so a disabled firm that survives stays disabled. The comment on memberBO needs a word as well, since members no longer always go when a theme does. A test should pin down p1 and p2 side by side: entries, member records and dynamic keys after the call, plus the firm whose two entries share the removed theme.

@@ -68,7 +68,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CMSFirmBO.class);
     /**
      * Member records are matched to firms by prefix; add, removeByPrefix, removeByTheme and
-     * changeStatusByTheme change them together with the firm.
+     * changeStatusByTheme change them together with the firm. removeByTheme leaves the members of
+     * a firm that still has an entry with another theme.
      */
     @Inject
     private CMSMemberBO memberBO;
@@ -320,20 +321,55 @@
 
     public void removeByTheme(String themeName) throws WebOSBOException {
         // Selects firms that have an application entry with this theme; the distinct prefixes are
-        // then used to clear their members and dynamic keys.
+        // then used to clear their dynamic keys and, for firms left without entries, their members.
         Query query = (Query) new QueryImpl().field("application.theme").equal(themeName);
         List<String> list = super.distinct("prefix", (QueryImpl) query);
         // When no firm uses the theme, nothing is removed, including the custom pages of that
         // theme.
         if (!CollectionUtils.isEmpty(list)) {
-            memberBO.removeByPrefix(list);
+            List<CMSFirm> remaining = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
+            for (String prefix : list) {
+                CMSFirm firm = loadByPrefix(prefix);
+                if (firm != null && dropTheme(firm, themeName)) {
+                    remaining.add(firm);
+                } else {
+                    removed.add(prefix);
+                }
+            }
+
+            if (!CollectionUtils.isEmpty(removed)) {
+                memberBO.removeByPrefix(removed);
+            }
 
             customBO.removeByTheme("SphereTilesContext", themeName);
 
             dynamicBO.removeByFirm(list, themeName);
 
+            // Once saved, the remaining firms no longer match the query, so the removal below
+            // only reaches firms that had no other theme.
+            for (CMSFirm firm : remaining) {
+                super.update(firm.getUuid(), firm);
+            }
+
             super.remove((QueryImpl) query);
         }
+    }
+
+    /**
+     * Takes the entries with the given theme out of the firm, without saving it.
+     *
+     * @return true if the firm still has an entry with another theme
+     */
+    private boolean dropTheme(CMSFirm firm, String themeName) {
+        List<ServiceDTO> others = new ArrayList<>();
+        for (ServiceDTO dto : firm.getApplication()) {
+            if (!themeName.equals(dto.getTheme())) {
+                others.add(dto);
+            }
+        }
+        firm.setApplication(others);
+        return !others.isEmpty();
     }
 
     public void changeStatusByTheme(final CMSSite site, final boolean enabled) throws WebOSBOException {
